The audit-entry fields that are read from the inspection task and the ones loaded from the srm_sceneexam bill are listed twice, in two different formats and orders. If a write-back field is added to one list and not the other, it silently goes missing. Keep a single list.

The task side declares its fields in onPreparePropertys with seven separate calls: auditentryentity plus inspectproject, judger, inspectattach, inspectresult, inspectscore and inspectnote under it. The scene side loads the same seven entries in writeBackAttachment, but inside one long comma-separated literal passed to BusinessDataServiceHelper.loadSingle, and in a different order. The write-back copies values from a task row to a matching scene row, so both sides need exactly the same entry fields. Nothing ties the two lists together. Someone who later writes back another column could add it to onPreparePropertys and forget the selector. The scene row would then not carry that property, and setting it on the scene row would probably fail or be lost.

I want one private static String array of the audit-entry field paths. onPreparePropertys loops over it, and the loadSingle selector is built with String.join around it. I could have made the whole selector a constant and split it for onPreparePropertys. But the header fields differ between the two sides: judger and sceneno on the task, id, billno and org on the scene. Only the entry fields are truly shared, so only they go into the array. lastupdateuser and lastupdatetime appear on both sides too. I leave them as they are, because they belong to the header and not to the entry mapping.

The set of fields stays the same on both sides. onPreparePropertys still adds judger, sceneno, the seven entry paths, lastupdateuser and lastupdatetime. The field keys form a collection where order does not matter for loading. The scene selector changes from "id,billno,org,auditentryentity,auditentryentity.inspectproject,auditentryentity.inspectresult,...,auditentryentity.judger,auditentryentity.inspectattach,lastupdateuser,lastupdatetime" to "id,billno,org,auditentryentity,auditentryentity.inspectproject,auditentryentity.judger,auditentryentity.inspectattach,auditentryentity.inspectresult,auditentryentity.inspectscore,auditentryentity.inspectnote,lastupdateuser,lastupdatetime". The fields are the same and only the order differs, which the ORM selector does not care about.

A test should check that a submitted task still updates result, score, note and attachments on a scene row with the same judger and project. It should also check that the selector still names all seven entry paths.

@@ -22,17 +22,24 @@
  */
 public class SrmMobileInspectSubmitOp extends AbstractOperationServicePlugIn {
 	
+	// 考察分录字段：任务读取与实景考察回写共用
+	private static final String[] AUDIT_ENTRY_FIELDS = {
+		"auditentryentity",
+		"auditentryentity.inspectproject",
+		"auditentryentity.judger",
+		"auditentryentity.inspectattach",
+		"auditentryentity.inspectresult",
+		"auditentryentity.inspectscore",
+		"auditentryentity.inspectnote"
+	};
+	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("judger");
 		e.getFieldKeys().add("sceneno");
-		e.getFieldKeys().add("auditentryentity");		
-		e.getFieldKeys().add("auditentryentity.inspectproject");
-		e.getFieldKeys().add("auditentryentity.judger");
-		e.getFieldKeys().add("auditentryentity.inspectattach");
-		e.getFieldKeys().add("auditentryentity.inspectresult");
-		e.getFieldKeys().add("auditentryentity.inspectscore");
-		e.getFieldKeys().add("auditentryentity.inspectnote");
+		for (String field : AUDIT_ENTRY_FIELDS) {
+			e.getFieldKeys().add(field);
+		}
 		e.getFieldKeys().add("lastupdateuser");
 		e.getFieldKeys().add("lastupdatetime");		
 	}
@@ -60,7 +67,8 @@
 	private void writeBackAttachment(DynamicObject data,Object scenenoPkValue,String judger) {
 		
 		//实景考察任务的
-		DynamicObject srm_sceneexam = BusinessDataServiceHelper.loadSingle("srm_sceneexam", "id,billno,org,auditentryentity,auditentryentity.inspectproject,auditentryentity.inspectresult,auditentryentity.inspectscore,auditentryentity.inspectnote,auditentryentity.judger,auditentryentity.inspectattach,lastupdateuser,lastupdatetime", new QFilter[] { new QFilter("id", "=", scenenoPkValue)});
+		String selectFields = "id,billno,org," + String.join(",", AUDIT_ENTRY_FIELDS) + ",lastupdateuser,lastupdatetime";
+		DynamicObject srm_sceneexam = BusinessDataServiceHelper.loadSingle("srm_sceneexam", selectFields, new QFilter[] { new QFilter("id", "=", scenenoPkValue)});
 		DynamicObjectCollection sceneAuditEntryEntity = srm_sceneexam.getDynamicObjectCollection("auditentryentity");
 		DynamicObjectCollection auditEntryEntity = data.getDynamicObjectCollection("auditentryentity");
 
